When the VPN engine itself starts or retries a connection (for example, a reconnect from Connected), the app moves to ConnectingToVPN. If the engine then gives up and reports NOPROCESS or DISCONNECTED, that report is thrown away, because it arrives while the app counts as connecting. The app stays in ConnectingToVPN indefinitely. A terminal report from an engine that is working on the current attempt should end that attempt. Stale reports that arrive before the engine has done anything should still be ignored.

In updateState, `accepted` is false whenever the manager is not connected but is connecting. NOPROCESS, DISCONNECTED and the CONNECTING group all return early in that case. Only CONNECTED gets through. The filter exists to drop noise. A DISCONNECTED or NOPROCESS left over from an earlier session can arrive while the manager sits in ConnectingToServer, before the new engine run has started, and it must not cancel the attempt.

The filter cannot tell that stale report from a real failure of the engine run it is waiting on. Take a connection that is Connected when the engine reports RECONNECTING. `connected` is true, so the state becomes ConnectingToVPN. If the engine then fails and reports NOPROCESS, `connected` is false and `isConnecting()` is probably true, so `accepted` is false and the method returns. No later engine state can leave ConnectingToVPN except CONNECTED, which never comes. The same happens when the engine reports CONNECTING or WAIT during a fresh attempt and then dies.

What separates the two cases is whether the engine has reported progress since its last terminal state. I keep a private flag, `engineActive`, on the listener. It is set whenever a CONNECTING, RECONNECTING, WAIT or PAUSE name arrives, even when that state is then dropped by the filter. It is cleared when NOPROCESS, DISCONNECTED or CONNECTED arrives. A terminal state is dropped only if the manager is connecting and the flag was not set.

I could instead ask the manager whether it is in ConnectingToServer rather than ConnectingToVPN. But nothing in this class reads which connecting state the manager is in, and the flag describes the engine's own sequence, which is what matters here. The CONNECTING branch keeps its filter, so an engine CONNECTING still cannot move ConnectingToServer on to ConnectingToVPN. Its comment stays true. The NOPROCESS comment does not, so it has to be rewritten.

With the new lines, Connected followed by RECONNECTING gives ConnectingToVPN with the flag set. A following NOPROCESS then sets Ready, and a following DISCONNECTED sets Disconnected, instead of nothing. A stale DISCONNECTED during ConnectingToServer, after the previous run ended with CONNECTED or DISCONNECTED, finds the flag clear and is still dropped. CONNECTED behaves as before apart from clearing the flag.

There is one narrow remaining case. If a new attempt starts while the old engine is itself mid-reconnect, that engine's closing DISCONNECTED is now accepted. Tests should pin down three things: RECONNECTING then NOPROCESS ends in Ready, CONNECTING then DISCONNECTED during an attempt ends in Disconnected, and a lone DISCONNECTED during ConnectingToServer changes nothing.

@@ -19,6 +19,9 @@
 
 public final class VpnStateListener implements VpnStatus.StateListener, VpnStatus.LogListener, VpnStatus.ByteCountListener {
         public final ArrayList<TrafficListener> trafficListeners = new ArrayList<TrafficListener>();
+
+        // True once the engine has reported progress of its own since its last final state.
+        private boolean engineActive;
 
         @Override
         public void updateByteCount(long totalIn, long totalOut, long diffIn, long diffOut) {
@@ -52,17 +55,26 @@
             AppUtilsKt.logInfo("ConnectorState VPN: ", state);
 
             if (Intrinsics.areEqual(state, VpnStates.NOPROCESS.name())) {
-                // Returns only while the state is ConnectingToServer or ConnectingToVPN. For
-                // example, DISCONNECTED during ConnectingToServer is dropped, while the same name
-                // when Connected sets Disconnected.
-                if (!connected && !accepted) return;
+                // Returns only while the state is ConnectingToServer or ConnectingToVPN and the
+                // engine has not reported progress since its last final state. For example, a
+                // stale DISCONNECTED during ConnectingToServer is dropped, while the same name
+                // after an engine RECONNECTING or WAIT ends the attempt instead of leaving it in
+                // ConnectingToVPN.
+                boolean engineActive = this.engineActive;
+                this.engineActive = false;
+                if (!connected && !accepted && !engineActive) return;
                 this.manager.setState(VpnState.Ready);
 
             } else if (Intrinsics.areEqual(state, VpnStates.DISCONNECTED.name())) {
-                if (!connected && !accepted) return;
+                boolean engineActive = this.engineActive;
+                this.engineActive = false;
+                if (!connected && !accepted && !engineActive) return;
                 this.manager.setState(VpnState.Disconnected);
 
             } else if (Intrinsics.areEqual(state, VpnStates.CONNECTING.name()) || Intrinsics.areEqual(state, VpnStates.RECONNECTING.name()) || Intrinsics.areEqual(state, VpnStates.WAIT.name()) || Intrinsics.areEqual(state, VpnStates.PAUSE.name())) {
+                // Remembered even when dropped below, so a later final engine state is taken as
+                // the end of this attempt.
+                this.engineActive = true;
                 // So an engine CONNECTING cannot move ConnectingToServer on to ConnectingToVPN; it
                 // only applies from a non-connecting state such as Ready or Connected.
                 if (!connected && !accepted) return;
@@ -71,6 +83,7 @@
             } else if (Intrinsics.areEqual(state, VpnStates.CONNECTED.name())) {
                 // CONNECTED is never filtered, so it can end any attempt; names not matched here
                 // change nothing.
+                this.engineActive = false;
                 this.manager.setState(VpnState.Connected);
             }
         }
